When the ICRR country master form fails, the errors that come out are hard to act on. A bad `id` on the edit link surfaces only as a bare number-format failure. An `id` that matches no record goes unreported, and the form breaks later with an unrelated error. A missing logged-in user shows up as a null pointer. A duplicate-record submission with no country, or a failed country-name lookup, escapes without the usual wrapping. Each of these cases should fail at once, with a message that names what was wrong and, where there is one, the offending value.

The controller has three places where a request can go wrong. They are loading the record for first display in `formBackingObject`, saving in `onSubmit`, and the fallback path in `onSubmit` that builds the duplicate-record view. In all three the code assumes the happy path and leaves failures to whatever exception happens to come up.

In `formBackingObject`, the `id` parameter is passed straight to `Integer.parseInt`. The comment admits that non-numeric or out-of-range values throw `NumberFormatException`, and that this is wrapped as `JunoException` by the surrounding `catch (Exception e)`. The wrapping does happen, but the message is only the JDK's "For input string" text. It does not say that the value came from the `id` request parameter or what form the value should take. The result of `getById` is then returned unchecked. If the manager finds no record, `formBackingObject` returns null. The framework will probably fail later, during binding or rendering, with an error that says nothing about a missing ICRR record.

In `onSubmit`, the `userBean` attribute is read from the session and dereferenced at once. An expired or never-populated session gives a `NullPointerException`. That is a `RuntimeException`, so it is wrapped, but nobody reading it learns that the real cause is the missing user.

The duplicate path is worse. The `catch (DuplicateRecordException dup)` block calls `common.getCountryVO().getId()` and `getCountryName(...)`, and this block sits outside the try. A null country on the submitted VO, or a runtime failure in the name lookup, therefore escapes as a raw exception and skips the `JunoException` wrapping that every other failure in this method gets. The original `dup` is lost as well.

My approach is to throw standard exceptions with precise messages at the point of failure and let the existing wrapping carry them. In `formBackingObject` I throw `IllegalArgumentException` and `IllegalStateException`, and the outer `catch (Exception e)` turns them into `JunoException`, as it does now. In the main body of `onSubmit` an `IllegalStateException` is a `RuntimeException`, so the existing `catch (RuntimeException e)` wraps it. Inside the duplicate handler there is no surrounding catch, so I build the `JunoException` there directly, the same way the file already does: `new JunoException(logger, cause)`. Callers keep seeing `JunoException` in every case, but its cause now carries a message that says what went wrong. I considered adding a second message argument to `JunoException`. The file only ever calls the `(logger, exception)` form, so I stay with that and put the message on the cause.

For the id parsing I keep `Integer.parseInt` and the existing range. Moving to `Long.parseLong` would start accepting ids that today are rejected, which is a behaviour change the task does not ask for. I also leave the value untrimmed, so " 5" stays an error as it is now. The parse moves into a small try around just that call, and the `NumberFormatException` becomes the cause of the new exception. I also fold the two `getById` calls into one. The id defaults to 0L when the parameter is absent and otherwise takes the parsed int widened to long, so the value passed is exactly what `(long) icrrId` gave before. After the lookup, a null command becomes an `IllegalStateException` naming the id. This also covers the absent-parameter case, where record 0 is requested. If that call ever returned null the form could not work anyway, so failing clearly there is right. The comment about non-numeric ids has to change, because it names `NumberFormatException` as what gets wrapped, and that is no longer true.

For the duplicate path I check `getCountryVO()` for null before using it and attach `dup` as the cause, so the duplicate itself stays visible. The name lookup gets its own `catch (RuntimeException e)`, which reports the country id that could not be resolved. Checked exceptions from `getCountryName`, if it has any, still propagate as before, because the method is declared `throws Exception`. The insert/update routing on `icrrId` stays exactly as it is. The rule that an empty value routes to update is documented behaviour, and changing it is not error handling.

Two examples make the difference concrete. Take a first display with `id=abc`. Today this gives a `JunoException` whose cause is `NumberFormatException` with the text `For input string: "abc"`. With the new lines, the cause is an `IllegalArgumentException` reading "Request parameter 'id' must be a whole number within int range but was 'abc'.", and the `NumberFormatException` is chained beneath it. The same happens for `id=3000000000`. Now take `id=42` when no record exists. Today `formBackingObject` quietly returns null. With the new lines it throws a `JunoException` whose cause reads "No ICRR country record found for id 42." A submission whose session has no `userBean` changes in the same way: the wrapped `NullPointerException` becomes a wrapped `IllegalStateException` that says no logged-in user was found.

Tests should cover each failure. A non-numeric id and an id beyond int range should each give a `JunoException` whose cause message quotes the raw value. A null from `getById` should give the message with the id, including id 0 when the parameter is absent. A submission without a session user should give the `IllegalStateException` cause. A `DuplicateRecordException` with a null country should give a `JunoException` whose cause chain includes the original duplicate exception. A failing name lookup should report the country id. The happy paths need to stay as they are: a valid id still loads the record, a form submission still gets a fresh `CountryIccrVO`, and a duplicate with a resolvable country still returns the duplicate-record view.

@@ -33,6 +33,11 @@
 		try {
             logger.debug("onSubmit - Inside On Submit method of ICRR Country master.");
             UserBean userBean = (UserBean) request.getSession().getAttribute("userBean");
+            if (null == userBean) {
+                // Without a logged-in user the record cannot be stamped with its author.
+                throw new IllegalStateException(
+                        "No userBean found in session; cannot save ICRR country record without a logged-in user.");
+            }
             String userName = userBean.getUserName();
             CountryIccrVO countryIccrVO = (CountryIccrVO) command;
             countryIccrVO.setUserName(userName);
@@ -58,8 +63,19 @@
         } catch (DuplicateRecordException dup) {
             CountryIccrVO common = (CountryIccrVO) command;
             common.setIcrrId(0L);
-            String countryName = ResourceLocator.self().getIndirectCountryManager().getCountryName(
-                    common.getCountryVO().getId());
+            if (null == common.getCountryVO()) {
+                throw new JunoException(logger, new IllegalStateException(
+                        "Duplicate ICRR country record reported, but the submitted record has no country.", dup));
+            }
+            String countryName;
+            try {
+                countryName = ResourceLocator.self().getIndirectCountryManager().getCountryName(
+                        common.getCountryVO().getId());
+            } catch (RuntimeException e) {
+                throw new JunoException(logger, new IllegalStateException(
+                        "Duplicate ICRR country record reported, but the name of country "
+                                + common.getCountryVO().getId() + " could not be looked up.", e));
+            }
             return getDuplicateRecordView(request, common, countryName, errors);
         }
 	}
@@ -84,13 +100,21 @@
 			// First display loads the record named by the "id" parameter, or record 0 when absent;
 			// a submission starts from an empty VO for binding.
 			if (!isFormSubmission(request)) {
-				if (null == request.getParameter("id")) {
-					command = (CountryIccrVO) ResourceLocator.self().getIndirectCountryManager().getById(0L);
-				} else {
-					// Non-numeric ids, or ids beyond int range, throw NumberFormatException, which
-					// is wrapped as JunoException.
-					int icrrId = Integer.parseInt(request.getParameter("id"));
-					command = (CountryIccrVO) ResourceLocator.self().getIndirectCountryManager().getById((long) icrrId);
+				long icrrId = 0L;
+				String idParam = request.getParameter("id");
+				if (null != idParam) {
+					// Non-numeric ids, or ids beyond int range, are rejected with a message naming
+					// the offending value; it is wrapped as JunoException below.
+					try {
+						icrrId = Integer.parseInt(idParam);
+					} catch (NumberFormatException nfe) {
+						throw new IllegalArgumentException("Request parameter 'id' must be a whole number within int range but was '"
+								+ idParam + "'.", nfe);
+					}
+				}
+				command = (CountryIccrVO) ResourceLocator.self().getIndirectCountryManager().getById(icrrId);
+				if (null == command) {
+					throw new IllegalStateException("No ICRR country record found for id " + icrrId + ".");
 				}
 			} else {
 				command = new CountryIccrVO();
